The test host can only give the game short, instant inputs. A tap lifts the finger after two ticks, and a key press sends its down and up events back to back. Tests therefore cannot keep a steering key or a finger down for a measured stretch of the round. They also cannot look at the game while the input is still held, or check what happens once it is let go. The host should be able to hold a key or a touch for a chosen number of ticks, or until the test releases it. Nothing about how taps and key presses behave today should change.

The host drives the real activity through two input paths. `touch` turns a point of the game's virtual screen into a display-pixel MotionEvent and hands it to `onTouchEvent`. `tap` builds on it: ACTION_DOWN, `ticks(2)`, ACTION_UP, `ticks(3)`. For keys, `key` calls `onKeyDown` and `onKeyUp` one after the other and only then runs `ticks(2)`. So between the down and the up of a key the game's timer never runs, and the game never sees that key as held during a tick. A touch stays down for at least two ticks. Steering a snake is probably a matter of holding an input. Tests already look at fields like `turnRightPressed`, but the host gives them no way to keep a turn going for a known time.

The gap is in the host itself. Robolectric gives us the activity, and the host adds what a device does for it: frames, the looper, and here a finger or key that stays down. I want three things. First, a touch held for n ticks and then lifted. Second, a key held for n ticks and then released. Third, a key put down with no fixed end, so a test can run ticks, assert, and release it when it likes.

For touches, the simplest form is to pull the body of `tap` out into `hold(x, y, n)` with the wait before the lift as a parameter. `tap` then becomes `hold(x, y, 2)`. `tap(160, 200)` still sends DOWN, waits two ticks, sends UP and waits three ticks, exactly as now. `hold(160, 200, 30)` sends the same DOWN, keeps it for thirty ticks, then lifts and waits the same three ticks. I keep the trailing `ticks(3)` inside `hold` so that a held touch and a tap leave the game in the same settled state afterwards. `tapRegistered` and `tapOn` keep going through `tap` and are untouched.

For keys, I could give `key` a duration, but `key` sends down and up with no tick between them. Changing that would change what every existing caller, such as the back-key test, feeds the game. So `key` keeps its order. Next to it I add `press` and `release`, each sending one event and then running `ticks(2)` as `key` does, so the game has taken the event in before the caller looks. I also add `hold(code, n)`, which sends the down, runs n ticks and releases. It overloads the touch `hold` by arity, `(int, int)` against `(float, float, int)`, so the calls cannot be confused. The down goes through a small private helper, so `hold(code, n)` does not pay the two extra ticks that `press` adds.

An open-ended press needs bookkeeping. A test that fails between `press` and `release`, or that forgets the release, would otherwise leave the game with a key stuck down and no record of it. I keep a `held` list of codes in the order pressed, and add `releaseAll`, which lets them go last-pressed first. A code pressed twice is listed once, since the second down changes nothing the host needs to undo. `release` removes the code by object, with an `Integer` cast, so the list's index overload is not picked by mistake. `key` also drops its code from the list, because its up event releases the key in the game too.

`start` builds a fresh activity, and keys held in the old one cannot be released into the new one. So `start` clears `held` first. The field is initialised before the constructor body calls `start`, so clearing it there is safe on the first call. Nothing else in `frame`, `touch` or the reflective helpers changes. `states`, `print` and the failure handling stay as they are.

A test should pin down a few things. After `press` of a turning key, the matching pressed field is probably true and stays true across several `ticks`, then goes false after `release`. `hold(code, n)` should cover at least n frames of the `frameCounter` field between down and up. `hold(x, y, 2)` must give the same result as `tap(x, y)`, which the existing menu and round tests already cover through `tapButton` and `play`. Which key codes the game maps to turning still has to be checked in the game's key handling.

@@ -31,6 +31,8 @@
 	public Main main;
 	private Canvas canvas;
 	public final List<Integer> states = new ArrayList<>();
+	/** Keys put down by press and not yet released, in the order pressed. */
+	private final List<Integer> held = new ArrayList<>();
 	public boolean print;
 	private volatile Throwable failure;
 
@@ -53,6 +55,8 @@
 	}
 
 	public void start() {
+		// keys held in an earlier activity cannot be released into this one
+		held.clear();
 		controller = Robolectric.buildActivity(Main.class).create();
 		main = controller.get();
 		frame();
@@ -120,8 +124,13 @@
 
 	/** A tap at a point of the game's virtual screen, turned into display pixels as handleTouch expects. */
 	public void tap(float x, float y) {
+		hold(x, y, 2);
+	}
+
+	/** A finger held at a point of the game's virtual screen for n ticks, then lifted as a tap is. */
+	public void hold(float x, float y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		ticks(2);
+		ticks(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		ticks(3);
 	}
@@ -240,7 +249,37 @@
 	public void key(int code) {
 		main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		main.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		held.remove((Integer) code);
 		ticks(2);
+	}
+
+	/** Puts a key down and leaves it down until it is released. */
+	public void press(int code) {
+		down(code);
+		ticks(2);
+	}
+
+	public void release(int code) {
+		main.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		held.remove((Integer) code);
+		ticks(2);
+	}
+
+	/** Lets go of every key still pressed, the last pressed first. */
+	public void releaseAll() {
+		while (!held.isEmpty()) release(held.get(held.size() - 1));
+	}
+
+	/** A key held down for n ticks, then released. */
+	public void hold(int code, int n) {
+		down(code);
+		ticks(n);
+		release(code);
+	}
+
+	private void down(int code) {
+		main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		if (!held.contains(code)) held.add(code);
 	}
 
 	@SuppressWarnings("unchecked")
